Driving the launcher means copying coordinates by hand. The scene listing already prints every touch area by name with its bounds, but a step can only tap raw coordinates, so every script has to work out a middle point. These scripts break whenever a layout moves or the screen size changes. I want a step that taps a touch area of the current scene by the name the listing prints. Areas that share a name need to be told apart in both the listing and the step. When no area matches, the launcher should say so and list what is there.

The launcher reads steps from -Dplay, splits each one on whitespace and switches on the first word. The "tap" step takes two numbers and hands them to game.tap, and any word it does not know prints "unknown step: " followed by the step. Separately, print walks scene.getTouchAreas() whenever the scene changes and prints each area as "  touch %s %.0f,%.0f-%.0f,%.0f", using Game.name(area) and the four values of Game.bounds(area). So the names already reach the user, but nothing lets a step refer to them.

Take a scene whose listing shows "touch play 100,200-300,260". Today, to press it, one writes "tap 200 230" after working out the middle by hand. "touch play" prints "unknown step: touch play" and does nothing. With the new step, "touch play" finds the area named play and prints "  at 200,230". It then calls game.tap(200, 230), the same call the "tap" step makes. That holds as long as the four bounds are two corners, which is how the listing's "x,y-x,y" format presents them.

I want a new step word and not a change to "tap". Overloading "tap" so that it takes either numbers or a name would make "tap 3 4" ambiguous for any area whose name looks numeric. It would also change how an existing step reads. A separate word, "touch", matches the word the listing already uses for these lines, so users can copy the name straight out of the output.

I match names case-insensitively, as press already does for dialog buttons with equalsIgnoreCase. The listing may show "Play" while a script says "play", and that should not matter to someone driving the game. The name is the rest of the step after the word, not w[1], so names with spaces still work. The "dialog" case already slices the step with step.trim().substring(w[0].length()).trim(). I pull that slicing into a small rest helper and use it for both cases, so they cannot drift apart.

Duplicate names are the real gap. Several touch areas in a scene may well share a name, such as a row of level buttons or sprites of the same class, if Game.name derives the name from the type. A name alone then cannot pick one. I suffix later duplicates as "#2", "#3" and so on, both in what the step accepts and in what the listing prints. The first area of a name keeps its plain name, so the listing of a scene without duplicates prints exactly what it prints today. Only scenes with repeated names get new text, and that is the point of the request.

To keep the listing and the step from disagreeing about which area is "#2", one helper, labels, builds the list of labels for a scene. It walks getTouchAreas() in order and counts each lower-cased name in a HashMap. It keeps the plain name for the first occurrence and appends "#n" after that. The print loop walks the same getTouchAreas() in the same order and takes labels.get(i++) in place of Game.name(area). The touch step counts matches in the same order, so "play#2" in a script is the second "play" the listing showed. Counting is also case-insensitive, so "Play" and "play" in one scene become "Play" and "play#2". Matching is case-insensitive too, so this is consistent.

The label is split on its last '#', and only when what follows is all digits and the '#' is not the first character. A name that contains '#' followed by something else, such as "a#b", is taken whole. "#0" and an index past the count simply find nothing. The plain form means the first match, so "play" and "play#1" are the same.

The listing uses %s on Game.name(area), which prints "null" for a null name. In labels and in matching I go through String.valueOf, which also gives "null". A null name therefore lists and matches as "null" and cannot throw.

If game.scene() is null there is nothing to search. The step reports "no scene to touch: " with the label and returns without calling getTouchAreas. If no area matches, it prints "no touch area: " with the label and then the scene's labels. That is the same list the listing shows, and the list's own toString is plain enough for one line, so a typo shows its fix at once. Neither case taps anywhere. Guessing a tap position would hide a broken script, and the "dialog" step already reports a missing button the same way and moves on.

After a successful touch the step behaves like "tap". It calls game.tap and breaks, and the loop's print(false) then reports any scene change, dialog or toast. I do not run the engine inside the step, because "tap" does not either, and scripts already follow taps with "wait". Printing the coordinates used ("  at x,y") keeps the step's effect as visible as a raw tap in the script. It also lets someone turn a named step back into a coordinate step if they need to.

The imports gain HashMap and Map for the counting in labels. List and ArrayList are already imported. The class comment lists the step syntax, so it has to name the new step and its "#N" form. It also needs to say that the listing marks duplicates, or the comment would wrongly suggest the listing prints names unchanged.

Everything else stays as it is. The other step words keep their parsing and their messages. The dialog step only goes through the shared rest helper, which computes the same string. The listing line keeps its format, with the label taking the name's place. Game is called only through name, bounds, tap and scene, which the file already calls in the same way.

Since this is a launcher, the checks are runs of scripts. On a scene with unique names the listing should read exactly as before, and "touch NAME" should print the middle of that area's bounds and then show the same scene change that tapping those coordinates shows. On a scene with two areas of one name, the listing should show "NAME" and "NAME#2", and "touch name#2" should hit the second. A misspelled name should print the "no touch area" line with the full label list and leave the scene as it was.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: runs GameActivity on Robolectric as the device would, applies the steps given in
@@ -28,6 +30,8 @@
  * a test: surefire's default includes don't match its name; the README's start command runs it.
  * Steps, separated by ';': "wait S" (seconds), "tap X Y", "drag X1 Y1 X2 Y2", "back", "menu",
  * "dialog WORD" (presses the button of the dialog on screen that reads WORD, as "dialog yes"),
+ * "touch NAME" (taps the middle of the touch area of the scene shown that the listing names NAME,
+ * as "touch play"; the listing marks later areas of a name already listed as "NAME#2", "NAME#3"...),
  * "sleep S" (S seconds of wall-clock time with the engine held; the ads' interval reads that clock).
  * -Dscreen=xlarge (or large) starts it on a large screen.
  */
@@ -60,7 +64,8 @@
 			case "drag": game.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
 			case "back": game.key(KeyEvent.KEYCODE_BACK); break;
 			case "menu": game.key(KeyEvent.KEYCODE_MENU); break;
-			case "dialog": press(step.trim().substring(w[0].length()).trim()); break;
+			case "dialog": press(rest(step, w[0])); break;
+			case "touch": touch(rest(step, w[0])); break;
 			case "sleep": sleep(f(w[1])); break;
 			default: System.out.println("unknown step: " + step);
 			}
@@ -79,6 +84,45 @@
 					return;
 				}
 		System.out.println("no dialog button: " + word);
+	}
+
+	private void touch(String label) {
+		Scene scene = game.scene();
+		if (scene == null) {
+			System.out.println("no scene to touch: " + label);
+			return;
+		}
+		String name = label;
+		int nth = 1;
+		int hash = label.lastIndexOf('#');
+		if (hash > 0 && label.substring(hash + 1).matches("\\d+")) {
+			name = label.substring(0, hash);
+			nth = Integer.parseInt(label.substring(hash + 1));
+		}
+		int seen = 0;
+		for (ITouchArea area : scene.getTouchAreas())
+			if (String.valueOf(Game.name(area)).equalsIgnoreCase(name) && ++seen == nth) {
+				float[] b = Game.bounds(area);
+				float x = (b[0] + b[2]) / 2, y = (b[1] + b[3]) / 2;
+				System.out.println(String.format("  at %.0f,%.0f", x, y));
+				game.tap(x, y);
+				return;
+			}
+		System.out.println("no touch area: " + label + "; areas " + labels(scene));
+	}
+
+	private static List<String> labels(Scene scene) {
+		List<String> labels = new ArrayList<String>();
+		Map<String, Integer> count = new HashMap<String, Integer>();
+		for (ITouchArea area : scene.getTouchAreas()) {
+			String name = String.valueOf(Game.name(area));
+			String key = name.toLowerCase();
+			Integer n = count.get(key);
+			n = n == null ? 1 : n + 1;
+			count.put(key, n);
+			labels.add(n == 1 ? name : name + "#" + n);
+		}
+		return labels;
 	}
 
 	private static List<Button> buttons(AlertDialog dialog) {
@@ -103,6 +147,10 @@
 		return Float.parseFloat(number);
 	}
 
+	private static String rest(String step, String word) {
+		return step.trim().substring(word.length()).trim();
+	}
+
 	private void print(boolean always) {
 		Scene scene = game.scene();
 		if (always || scene != lastScene) {
@@ -110,9 +158,11 @@
 			System.out.println("== scene " + (scene == null ? null : scene.getClass().getSimpleName()));
 			for (String text : game.texts())
 				System.out.println("  text \"" + text.replace('\n', ' ') + "\"");
+			List<String> labels = labels(scene);
+			int i = 0;
 			for (ITouchArea area : scene.getTouchAreas()) {
 				float[] b = Game.bounds(area);
-				System.out.println(String.format("  touch %s %.0f,%.0f-%.0f,%.0f", Game.name(area), b[0], b[1], b[2], b[3]));
+				System.out.println(String.format("  touch %s %.0f,%.0f-%.0f,%.0f", labels.get(i++), b[0], b[1], b[2], b[3]));
 			}
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
